Tabs in the page indicator look identical whether or not they are selected, because the default text tabs get one fixed text color. Users can't tell which page is current. The default tabs should optionally show a different text color while selected.

Today onCreateTab builds a centered TextView for each page and gives it a single color through setTextColor(textColor). selected() already calls setSelected on every tab and marks only the chosen one. A plain TextView with a single color ignores its selected state, though. So the default tab strip gives no visual cue for the current page unless the caller writes a whole TabCreator.

One way is to recolor tabs inside selected() whenever the selection moves. That would need instanceof checks, and it could also overwrite the colors of TextViews built by a custom TabCreator. I prefer to give the default TextView a ColorStateList: selected maps to the new color, and everything else maps to textColor. The framework then switches the color when setSelected changes the drawable state, so selected() and animateToTab need no changes.

The new setter follows the existing pattern. setSelectedTextColor takes a color resource id, resolves it with getResources().getColor, and affects only tabs created afterwards, the same as the other text setters. A boolean flag records whether a selected color was set, so tabs keep exactly today's single-color behaviour when it is unset. The only new dependency is the ColorStateList import. Tabs from a TabCreator are untouched, since the color logic lives in the else branch of onCreateTab.

Examples: with textColor left at Color.WHITE and no selected color set, every tab is white, before and after. With a yellow selected color set before setViewPager, today all tabs stay white. With the change, tab 0 is yellow right after setViewPager selects it. After selected(2), tab 2 turns yellow and tab 0 goes back to white. A test should cover three things. A default tab created after setSelectedTextColor reports the selected color once setSelected(true) is applied and textColor otherwise. A tab created without it keeps a single color. Calling the setter after setViewPager leaves existing tabs unchanged.

@@ -9,6 +9,7 @@
 package com.elrotix.android.adpter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -91,7 +92,13 @@
 			TextView textView = new TextView(getContext());
 			textView.setGravity(Gravity.CENTER);
 			textView.setText(title);
-			textView.setTextColor(textColor);
+			if (hasSelectedTextColor) {
+				// The selected state set in selected() switches the color automatically.
+				textView.setTextColor(new ColorStateList(new int[][] { new int[] { android.R.attr.state_selected },
+						new int[0] }, new int[] { selectedTextColor, textColor }));
+			} else {
+				textView.setTextColor(textColor);
+			}
 			textView.setTextSize(textSize);
 			textView.setPadding(textPaddingLeft, textPaddingTop, textPaddingRight, textPaddingBottom);
 			return textView;
@@ -228,6 +235,18 @@
 		textColor = getResources().getColor(resid);
 	}
 
+	protected int selectedTextColor;
+	protected boolean hasSelectedTextColor;
+
+	/**
+	 * The argument is a color resource id; default tabs created afterwards show this color while
+	 * selected and the plain text color otherwise.
+	 */
+	public final void setSelectedTextColor(int resid) {
+		selectedTextColor = getResources().getColor(resid);
+		hasSelectedTextColor = true;
+	}
+
 	public final void setTextPadding(int resid) {
 		// The pixel size is truncated to an int and applied to all four sides.
 		int padding = (int) getResources().getDimension(resid);
